The novelette load callback repeats itself. The "stop the spinner if it is spinning" block appears word for word in both the success and the failure paths. The start path has a mirror image of it. The "show the error container plus one specific layout" pair is also written out twice. The null-chain test on the response sits on one very long line. This makes the callback hard to read and easy to change in one place but not the other. The behaviour should stay exactly as it is today, but each of these steps should be stated once.

The callback has three entry points, and each of them touches the refresh spinner in almost the same way. `onStart` checks that `activity.refreshLayout` is not null and, if it is not already refreshing, calls `setRefreshing(true)`. `onSuccess` and `onFail` each carry an identical five-line block. That block checks for null and, if the layout is refreshing, calls `setRefreshing(false)`. All three blocks say the same thing: move the spinner to the wanted state if there is a spinner and it is not already there.

Both outcome paths also end with the same pair of calls. `activity.errorView.setVisibility(View.VISIBLE)` is followed by a visibility call on one particular layout: `noDataLayout` in the empty-list branch and `netErrorLayout` in `onFail`. The pairing of the error container with exactly one inner layout is really one operation, written twice.

Finally, the guard that decides whether the response carries a book list is a single line with four chained null checks through `activity.noveletteBean.data.content.list`. It works, but it buries the question being asked, which is "does this bean have a list?", inside field navigation on the activity.

I want one private method, `setRefreshing(boolean)`, that compares `isRefreshing()` with the requested state and only calls `setRefreshing` when they differ. This folds the start and stop blocks into a single rule. It is exactly equivalent to both originals. Asking for `true` acts only when the spinner is currently off, which matches the `!isRefreshing()` test in `onStart`. Asking for `false` acts only when it is on, which matches the `isRefreshing()` test in the other two. The null guard on `refreshLayout` moves inside the helper, so all three callers keep it.

The null chain becomes a static predicate that takes the bean. `onSuccess` keeps its own if/else assignment of `activity.books`. I do not want the helper to return the list, because that would force me to declare the element type of `books` here. The plain if/else also avoids relying on diamond inference inside a conditional expression. The comment explaining that a null anywhere in the path gives an empty list stays directly above the assignment and remains true.

For the error views, I considered a single "show status" helper that always calls `hideStatusViews()` first. That would change the no-data branch, which today does not hide anything before showing `noDataLayout`. The difference may well be harmless, but it is not what this cleanup is for. So the helper only makes the error container and the given layout visible, and `onFail` keeps its explicit `hideStatusViews()` call in front of it. The comment there about hiding other views first is still accurate.

A few cases show that nothing changes. Take a successful response whose bean has `data` set but `content` null. Today the chained check fails, `books` becomes a new empty `ArrayList`, and the spinner is stopped if it was running. Then `errorView` and `noDataLayout` turn visible. Under the new code, `hasBookList` returns false, `books` gets the same empty list, and `setRefreshing(false)` stops the spinner only if `isRefreshing()` is true. `showErrorLayout(activity.noDataLayout)` then sets the same two views visible. Next, take `onStart` while the spinner is already on. Today the inner condition is false and nothing happens. Under the new code, `isRefreshing()` equals the requested `true`, so again nothing happens. With a null `refreshLayout`, both versions skip the spinner in every path. The `null==activity.books` test in `onSuccess` is now redundant, because `books` is never null after the assignment. I leave it alone since it costs nothing and narrowing it is not part of this change.

Nothing outside the class should notice. The helpers are private, the constructor and the `Callbacks.StatusCallback` methods keep their signatures, and the handler message `1001` is still sent before the list is extracted. A test should cover three things. First, `onStart` followed by `onSuccess` with a bean whose `data.content.list` is null leaves the spinner off and shows `errorView` and `noDataLayout`. Second, a non-empty list ends in `hideStatusViews()` with the spinner off. Third, `onFail` hides the status views and then shows `errorView` and `netErrorLayout`, with no `setRefreshing` call when the spinner was already stopped.

@@ -22,11 +22,7 @@
 
     @Override
     public void onStart(Object token) {
-        if(null!=activity.refreshLayout){
-            if(!activity.refreshLayout.isRefreshing()){
-                activity.refreshLayout.setRefreshing(true);
-            }
-        }
+        setRefreshing(true);
     }
 
     @Override
@@ -34,21 +30,16 @@
         activity.noveletteBean=(NoveletteBean)data;
         activity.handler.sendEmptyMessage(1001);
         // If any step of this path is null, books becomes an empty list.
-        if(null!=activity.noveletteBean&&null!=activity.noveletteBean.data&&null!=activity.noveletteBean.data.content&&null!=activity.noveletteBean.data.content.list){
+        if(hasBookList(activity.noveletteBean)){
             activity.books= activity.noveletteBean.data.content.list;
         } else {
             activity.books=new ArrayList<>();
         }
-        if(null!=activity.refreshLayout){
-            if(activity.refreshLayout.isRefreshing()){
-                activity.refreshLayout.setRefreshing(false);
-            }
-        }
+        setRefreshing(false);
         // Unlike the message category load, this check is not limited to page 1, so an empty later
         // page also shows the no-data view.
         if (null==activity.books||activity.books.size()==0){
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(activity.noDataLayout);
         } else {
 
             activity.hideStatusViews();
@@ -57,17 +48,29 @@
 
     @Override
     public void onFail(Object t) {
-        if(null!=activity.refreshLayout){
-            if(activity.refreshLayout.isRefreshing()){
-                activity.refreshLayout.setRefreshing(false);
-            }
-        }
+        setRefreshing(false);
         // Other status views are hidden first so only the error container and network error layout
         // remain visible.
         activity.hideStatusViews();
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout(activity.netErrorLayout);
 
     }
 
+    // Moves the spinner to the wanted state only when it is not already there.
+    private void setRefreshing(boolean refreshing){
+        if(null!=activity.refreshLayout&&activity.refreshLayout.isRefreshing()!=refreshing){
+            activity.refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private static boolean hasBookList(NoveletteBean bean){
+        return null!=bean&&null!=bean.data&&null!=bean.data.content&&null!=bean.data.content.list;
+    }
+
+    // Shows the error container together with the given inner status layout.
+    private void showErrorLayout(View layout){
+        activity.errorView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
 }
